All provisioning operations are relayed to the one endpoint configured under provisioning.proxyDestinationURL, so look-ups of targets and provisioned items load the same service that carries out the changes. Administrators should be able to send those look-ups to a separate service through an optional custom parameter, provisioning.proxyQueryDestinationURL. It covers listing and fetching targets, listing and fetching provisioned items, and listing the provisioned lifecycle. Request status, cancellation and every change must keep going to the main endpoint. Where the new parameter is absent or blank, everything must go where it goes today, with the same logging and failures.

The class is a relay. Every operation asks getProxy for a proxy and forwards its request, and getProxy knows only one address, the value stored under provisioning.proxyDestinationURL. A listTargets call and a modifyProvisionedParameters call therefore always end up at the same service. There is no way for an installation to say that look-ups belong elsewhere.

That matters because the two sorts of traffic differ. Listing targets or provisioned items only reads, can be frequent and can return a lot, while provisioning and its relatives alter state and need the authoritative service. An installation that runs a second service holding the same data for reading cannot make use of it here, whatever its configuration says.

The first question is where to draw the line between the two groups. The obvious cut is by name: everything starting with list or fetch goes to the query side. I don't want that, because it would sweep in listRequestStatus and fetchRequestStatus. Those ask about a request that was submitted earlier, and the service that accepted the request is the one that can be trusted to know it. A separate reading service may have never heard of it. The same holds for cancelRequest, which has to reach whoever is processing the request.

So the query side consists of five operations: listTargets, fetchTargets, listProvisionedItems, fetchProvisionedItems and listProvisionedLifecycle. The remaining seven stay on getProxy. I put a comment at listRequestStatus that explains why the status operations are not counted as look-ups, since that is the point where a later reader would be tempted to tidy them into the other group.

One alternative is a separate key for each operation. It is more flexible, but it means twelve possible settings, and it makes it easy to split provision from its status by accident. Another is to accept a list of addresses and try the next one when a call fails. That is a different feature, and a risky one for changes, because a RemoteException does not tell us whether the remote side already acted. One optional key for look-ups is the smallest thing that meets the need.

In the code I keep getProxy with its present signature and meaning, a proxy to the main service, in case something else in the package calls it. Next to it goes getQueryProxy. Both hand over to a private createProxy with a flag that says whether a query is being served. Reading the configuration moves into readCustomParameters and choosing the address into findProxyURL, so the choice sits in a few lines of its own instead of in the middle of the error handling.

The fallback rule deserves care. The new parameter is optional, so a missing value must lead to the main address. I also treat a value made only of blanks as not set, because an optional setting that is left empty in the configuration most naturally means that nothing was chosen. The main key keeps its present treatment: only null counts as missing, and an empty string is still passed on as the endpoint. Tightening that would change results that nobody is asking to have changed.

Take a configuration where the main key holds A and the new key holds B. Under the present lines listTargets reads only the main key, sets A as the endpoint and sends the request there; the value B is never looked at. Under the new lines listTargets goes through getQueryProxy, findProxyURL finds B, and the request goes to B. A provision call with the same configuration goes through getProxy and still reaches A.

Now take a configuration with A under the main key and either nothing or two spaces under the new one. The query branch finds null, or a string whose trimmed length is zero, and falls through to the main key, so listTargets is sent to A exactly as before. If only the new key is set, to B, look-ups work against B, while provision finds no main address, logs MISSING_TARGET_PROVISIONING_SERVICE and gets null from getProxy, as it does today when that key is missing.

The failure behaviour stays put. When the configuration cannot be read, the SEVERE entry ERROR_READING_CONFIGURATION and the exception are logged, then the exit, and null comes back, in that order. The two catch blocks no longer record the exit themselves; createProxy does it once when it sees the null map. Null from the proxy methods still turns into a NullPointerException in the operation. That is not pretty, but changing the exception type is a separate decision, and the comment in listTargets has to name getQueryProxy now so that it remains true.

Log entries carry a method name, and I keep it as getProxy for both kinds of proxy. If look-ups began logging under a new name, an installation that never sets the new parameter would see its log change for no reason. The comment on that variable says so, because otherwise it looks like a slip in a method called createProxy.

A value that is not a String raises a ClassCastException for the main key today, and the cast for the new key behaves the same way. A wrongly typed setting should not be quietly skipped in favour of the main address, since the administrator evidently meant to configure something. The chosen address is also used as stored: the trim only decides whether anything was entered, and its result is not what goes into setEndpoint.

Two consequences belong to whoever sets the parameter. The fallback concerns the setting, not availability: if B is configured but unreachable, look-ups fail with whatever the proxy throws and are not retried at A. And if B lags behind A, an item that was just provisioned may not show up in a listing straight away. Both follow from asking for a separate service, and trying to hide them here would only make the routing hard to predict.

A test should pin down the address each of the two proxy methods chooses with both keys set, with the new key absent, with it blank, and with only the new key present. It should also check the assignment of operations, above all that the two status operations and cancelRequest use the main service. If the runtime configuration is awkward to replace in a test, findProxyURL is the piece to aim for, since it needs only a map and the query flag; it would probably have to be made package-visible for that. Finally, the comments at the top of the class speak of a single destination and must describe both.

@@ -1,10 +1,12 @@
 /*
- * Serves the provisioning port by relaying every operation to another provisioning endpoint. Each
- * operation calls getProxy afresh, and getProxy reads the runtime configuration, looks up the
- * custom parameter "provisioning.proxyDestinationURL" and builds a new
- * ProvisioningServicePointPortProxy aimed at that URL. The operation then passes its request
- * through unchanged and returns whatever the remote side answers. No proxy is kept between calls,
- * so the configuration is read again for every request.
+ * Serves the provisioning port by relaying every operation to another provisioning endpoint.
+ * Changes, cancellations and request status go through getProxy to the main service, whose URL is
+ * the custom parameter "provisioning.proxyDestinationURL". Look-ups of targets, provisioned items
+ * and their lifecycle go through getQueryProxy, which prefers the optional custom parameter
+ * "provisioning.proxyQueryDestinationURL" and falls back to the main service. Either way a new
+ * ProvisioningServicePointPortProxy is built, the request is passed through unchanged and whatever
+ * the remote side answers is returned. No proxy is kept between calls, so the configuration is
+ * read again for every request.
  */
 package com.syrerio.am.fim.provisioning.service;
 
@@ -20,7 +22,8 @@
 
 /**
  * Forwards each provisioning request to the target provisioning service
- * whose endpoint is read from the runtime configuration.
+ * whose endpoint is read from the runtime configuration. Look-ups can be
+ * given an endpoint of their own.
  */
 public class ProvisioningServiceImpl implements
 		com.syrerio.am.fim.provisioning.psp.ProvisioningServicePointPort {
@@ -30,6 +33,11 @@
 	 */
 	static final String PROP_PROXY_URL = "provisioning.proxyDestinationURL";
 	/**
+	 * Optional custom-parameter key whose value is the endpoint URL, as a String, for look-ups of
+	 * targets and provisioned items. When it is absent or blank, look-ups use PROP_PROXY_URL.
+	 */
+	static final String PROP_QUERY_PROXY_URL = "provisioning.proxyQueryDestinationURL";
+	/**
 	 * The class object is loaded once through classForName and cached in the static field; its
 	 * name becomes the logger's class name.
 	 */
@@ -38,58 +46,105 @@
 					.getName());
 
 	/**
-	 * @return a proxy to the target provisioning service
+	 * @return a proxy to the main provisioning service, which carries out changes and knows the
+	 *         status of requests, or null if its URL cannot be determined
 	 */
 	ProvisioningServicePointPortProxy getProxy() {
-		// Method name passed to each log call so that entries for this method can be matched.
+		return createProxy(false);
+	}
+
+	/**
+	 * @return a proxy to the service that answers look-ups of targets and provisioned items, or
+	 *         null if its URL cannot be determined
+	 */
+	ProvisioningServicePointPortProxy getQueryProxy() {
+		return createProxy(true);
+	}
+
+	/**
+	 * Reads the configuration and builds a proxy for one call.
+	 *
+	 * @param query true for a look-up, false for anything the main service has to handle
+	 * @return the proxy, or null if the configuration is unreadable or holds no usable URL
+	 */
+	private ProvisioningServicePointPortProxy createProxy(boolean query) {
+		// Method name passed to each log call. Both kinds of proxy log as getProxy, so that the
+		// entries look the same whether or not a query URL is configured.
 		String m = "getProxy";
 		log.enterMethod(m);
+		Map cP = readCustomParameters(m);
+		if (cP == null) {
+			log.exitMethod(m);
+			return null;
+		}
+		String proxyURL = findProxyURL(cP, query);
+		// No URL: logs "MISSING_TARGET_PROVISIONING_SERVICE" at SEVERE and returns null; an empty
+		// main URL is not caught and is passed on as the endpoint.
+		if (proxyURL == null) {
+			log.logMessage(FIMLevel.SEVERE, m,
+					"MISSING_TARGET_PROVISIONING_SERVICE");
+			log.exitMethod(m);
+			return null;
+		}
+		ProvisioningServicePointPortProxy proxy = new ProvisioningServicePointPortProxy();
+		// The configured URL is used exactly as stored, without parsing or checks.
+		proxy.setEndpoint(proxyURL);
+		log.exitMethod(m);
+		return proxy;
+	}
+
+	/**
+	 * Both configuration exceptions get the same handling: a SEVERE
+	 * "ERROR_READING_CONFIGURATION" entry, the exception logged and null returned.
+	 *
+	 * @param m method name for the log entries
+	 * @return the custom parameters, empty if there are none, or null if the configuration cannot
+	 *         be read
+	 */
+	private Map readCustomParameters(String m) {
 		RuntimeConfiguration config = null;
-		// Both configuration exceptions get the same handling: a SEVERE
-		// "ERROR_READING_CONFIGURATION" entry, the exception logged, the exit recorded and null
-		// returned.
 		try {
 			config = RuntimeConfigurationFactory.getRuntimeConfiguration();
 		} catch (RuntimeConfigurationPropertyNotFoundException rcpnfE) {
 			log.logMessage(FIMLevel.SEVERE, m, "ERROR_READING_CONFIGURATION");
 			log.methodException(m, rcpnfE);
-			log.exitMethod(m);
 			return null;
 		} catch (RuntimeConfigurationRepositoryNotFoundException rcrnfE) {
 			log.logMessage(FIMLevel.SEVERE, m, "ERROR_READING_CONFIGURATION");
 			log.methodException(m, rcrnfE);
-			log.exitMethod(m);
 			return null;
 		}
 		Map customProperties = config.getCustomParameters();
-		// A null custom-parameter map is treated as empty, so it reaches the missing-URL branch
-		// below instead of throwing.
-		Map cP = (customProperties != null) ? customProperties
+		return (customProperties != null) ? customProperties
 				: Collections.EMPTY_MAP;
-		// A value that is not a String throws ClassCastException here.
-		String proxyURL = (String) cP.get(PROP_PROXY_URL);
-		// Missing key: logs "MISSING_TARGET_PROVISIONING_SERVICE" at SEVERE and returns null; an
-		// empty string is not caught and is passed on as the endpoint.
-		if (proxyURL == null) {
-			log.logMessage(FIMLevel.SEVERE, m,
-					"MISSING_TARGET_PROVISIONING_SERVICE");
-			log.exitMethod(m);
-			return null;
-		}
-		ProvisioningServicePointPortProxy proxy = new ProvisioningServicePointPortProxy();
-		// The configured URL is used exactly as stored, without parsing or checks.
-		proxy.setEndpoint(proxyURL);
-		log.exitMethod(m);
-		return proxy;
+	}
+
+	/**
+	 * Chooses the endpoint URL. A look-up takes the query URL if one is configured; everything else,
+	 * and a look-up without a query URL, takes the main URL. A value that is not a String throws
+	 * ClassCastException.
+	 *
+	 * @return the URL as stored, or null if the main URL is needed and missing
+	 */
+	private String findProxyURL(Map cP, boolean query) {
+		if (query) {
+			String queryURL = (String) cP.get(PROP_QUERY_PROXY_URL);
+			// The parameter is optional, so a blank value counts as not set.
+			if (queryURL != null && queryURL.trim().length() > 0) {
+				return queryURL;
+			}
+		}
+		return (String) cP.get(PROP_PROXY_URL);
 	}
 
 	public com.syrerio.am.fim.provisioning.api.ListTargetsResponseType listTargets(
 			com.syrerio.am.fim.provisioning.api.ListTargetsRequestType reqItem)
 			throws java.rmi.RemoteException {
 
-		// When getProxy returns null, this call throws NullPointerException, not RemoteException;
-		// otherwise the remote response or RemoteException comes back to the caller unchanged.
-		return getProxy().listTargets(reqItem);
+		// When getQueryProxy returns null, this call throws NullPointerException, not
+		// RemoteException; otherwise the remote response or RemoteException comes back to the
+		// caller unchanged.
+		return getQueryProxy().listTargets(reqItem);
 	}
 
 	public com.syrerio.am.fim.provisioning.api.FetchTargetsResponseType fetchTargets(
@@ -98,37 +153,37 @@
 
 		// Same relay as listTargets: a new proxy for each call, with the request forwarded
 		// unchanged.
-		return getProxy().fetchTargets(reqItem);
+		return getQueryProxy().fetchTargets(reqItem);
 	}
 
 	public com.syrerio.am.fim.provisioning.api.ListProvisionedItemsResponseType listProvisionedItems(
 			com.syrerio.am.fim.provisioning.api.ListProvisionedItemsRequestType reqItem)
 			throws java.rmi.RemoteException {
 
-		return getProxy().listProvisionedItems(reqItem);
+		return getQueryProxy().listProvisionedItems(reqItem);
 	}
 
 	public com.syrerio.am.fim.provisioning.api.FetchProvisionedItemsResponseType fetchProvisionedItems(
 			com.syrerio.am.fim.provisioning.api.FetchProvisionedItemsRequestType reqItem)
 			throws java.rmi.RemoteException {
 
-		return getProxy().fetchProvisionedItems(reqItem);
+		return getQueryProxy().fetchProvisionedItems(reqItem);
 	}
 
 	public com.syrerio.am.fim.provisioning.api.ListProvisionedLifecycleResponseType listProvisionedLifecycle(
 			com.syrerio.am.fim.provisioning.api.ListProvisionedLifecycleRequestType reqItem)
 			throws java.rmi.RemoteException {
 
-		// Relayed like the other operations; configuration failures show up as
-		// NullPointerException.
-		return getProxy().listProvisionedLifecycle(reqItem);
+		// Last of the five look-ups; configuration failures show up as NullPointerException.
+		return getQueryProxy().listProvisionedLifecycle(reqItem);
 	}
 
 	public com.syrerio.am.fim.provisioning.api.ListStatusResponseType listRequestStatus(
 			com.syrerio.am.fim.provisioning.api.ListStatusRequestType reqItem)
 			throws java.rmi.RemoteException {
 
-		// The port method is listRequestStatus, and the proxy is called with the same name.
+		// Request status is not treated as a look-up: only the main service, which accepted the
+		// request, is sure to know it. The same goes for fetchRequestStatus and cancelRequest.
 		return getProxy().listRequestStatus(reqItem);
 	}
 
@@ -173,7 +228,7 @@
 			com.syrerio.am.fim.provisioning.api.ModifyProvisionedParametersRequestType reqItem)
 			throws java.rmi.RemoteException {
 
-		// Last of the twelve relays, built the same way as the others.
+		// Last of the twelve relays, sent to the main service like every other change.
 		return getProxy().modifyProvisionedParameters(reqItem);
 	}
 
